The quick info tests only follow one path through the screen: a product is scanned, then a location, then a lot. Nothing checks going back, such as a product scanned after a lot, and nothing checks a scan made while the forecast is on the list. An unknown code is only tried after a lot. Someone in a warehouse scans in any order, so a list stuck on its previous contents would slip through. Please cover every change between the three kinds of record, scans from the forecast, and refused codes in each of these situations.

The screen keeps one RecyclerView and swaps its adapter for each kind of result, so what a scan does may depend on what is already on the list. The present test scans "2100000000012", then "WH-SHELF-1", then "L0001", and waits each time for the matching adapter to hold at least one item. That exercises the first scan, product to location, and location to lot, and nothing else.

Three kinds of record give six ordered changes between different kinds, and only two of them are covered. Lot to product, product to lot, lot to location and location to product are all open. If the screen leaves the lot adapter in place when a product follows it, the present test still passes, because it never scans anything valid after the lot.

The forecast is a fourth state. Its button puts a WarehouseRecordAdapter on the same list, and the existing forecast test reads the row texts and stops there. Whether a scan from that state brings a location, a lot or even the same product back is not checked, although looking at a forecast and then scanning the next item is an ordinary thing to do.

The refusal has the same gap. "NO-SUCH-CODE" is scanned once, with the lot on the list, and the test then asserts that the adapter is still an InfoLotRecyclerAdapter. That says nothing about a refusal over a product, a location or a forecast. It also accepts a fresh, empty lot adapter, since only the class is compared and not the object or its contents.

I could append more scan and wait pairs to the existing method, but each pair repeats the same long condition, and about a dozen more would bury the order of the scans, which is the thing being tested. A small helper that takes the code and the expected adapter class lets the test read as a sequence. I take the class as a plain Class with a wildcard, because I only need isInstance and getSimpleName, and that asks nothing of how the adapters declare their generics.

The wait has a trap that matters once scans are chained. If the list already shows products and another product code is scanned, the condition on class and item count is true before the scan does anything, so the step proves nothing. So the helper first asserts that the list is not already showing the expected kind with rows. I count an adapter as showing only when it has items, which keeps the very first scan valid even if the screen starts with an empty adapter.

For the changes between kinds, one walk is enough: product, location, lot, product, lot, location, product. Those seven scans contain each of the six ordered pairs exactly once. I prefer this to a separate test per pair, since each test starts two servers and logs in, and the wait message names both the expected adapter and the code, so a failure still points at its step. The first three scans are the ones made today, so the old path stays covered.

The refusals become a test of their own, with an unknown code after the product, after the location and after the lot. The toast check looks at the latest toast, and that toast stays readable after the step that raised it. Reusing "NO-SUCH-CODE" would let the second refusal pass on the first one's text. With "NO-SUCH-PRODUCT", "NO-SUCH-SHELF" and "NO-SUCH-CODE", none contained in another, each wait can only be satisfied by its own refusal.

After a refusal I compare the adapter object with the one held before the scan, using assertSame, and check that it still has rows. Take "NO-SUCH-CODE" over the lot list: the present lines accept any InfoLotRecyclerAdapter, while the new check accepts only the very one that "L0001" produced, and only with items in it. This is stricter than the instanceof check it replaces and implies it. I do not compare exact item counts, because rows may probably still be arriving when the first one satisfies the wait, and an equality check could then fail for the wrong reason.

From the forecast there are three valid scans to cover, so the new test goes back to the product and reopens the forecast before each one. The first round also puts an unknown code in between and expects the forecast to stay. The last round scans "2100000000012" while that same product's forecast is on the list. Under the present lines that scan never happens; under the new ones the list has to leave WarehouseRecordAdapter and show InfoProductRecyclerAdapter with rows again.

Reopening the forecast needs a fresh header row each time, because the earlier row belongs to an adapter that has since been replaced. Laying out the list and taking position 0 therefore has to be separate from logging in, which productHeader currently does in the same breath. I split opening the screen from finding the header row, and productHeader becomes the sum of the two with a product scan between them. Its signature and what it returns stay as they are, so its other users keep working.

Moving the login into one place also means the scan tests take the launcher's started intent off the queue, which only productHeader does now. That is harmless for them, as they build the screen directly and never look at started activities. For the tests that do follow intents the order is unchanged: the intent is consumed before the screen is built.

The forecast test itself keeps its assertions: after the button is pressed the list is laid out and the texts must still contain "forecast", "-20", "in", "10", "out" and "50". Only the way it reaches the forecast changes, through the shared step, which waits for the same adapter with at least one item. The opening comment has to follow, since it says that all tests but the scan test start from the product's header row.

What remains to be confirmed is the behaviour of the screen itself, since these cases ask for things that were never asserted. I expect it to look up a code the same way whatever the list shows, so the new cases should probably hold. If one of them fails, that is a genuine fault in the screen and belongs there, and I would not loosen the case to hide it. Nothing in the helpers depends on timing beyond the existing polling wait, so they should bring no new source of flakiness.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quick info screen by passing scanned codes straight to onScan, then waiting until
- * the list's adapter type shows which kind of record was found. productHeader logs in, opens the
- * screen, scans a product and lays out the list so the header row's buttons can be clicked. The
- * remaining tests start from that row and check the outcome in the ERP server's records, in
- * dialogs or in the list. Servers are started before each test and stopped after it, while logging
- * in happens inside each test.
+ * the list's adapter type shows which kind of record was found. The scan tests chain several codes
+ * on one screen, so that each kind of list is left for each other kind. productHeader logs in,
+ * opens the screen, scans a product and lays out the list so the header row's buttons can be
+ * clicked. The remaining tests use that row's buttons and check the outcome in the ERP server's
+ * records, in dialogs or in the list. Servers are started before each test and stopped after it,
+ * while logging in happens inside each test.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -12,6 +13,8 @@
 import static com.bririzo.merp.ui.action.FormTestSupport.nextStarted;
 import static com.bririzo.merp.ui.action.FormTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import stubs.licenceserver.LicenceServer;
 
 /**
- * Quick info on a scanned product, location and lot.
+ * Quick info on a scanned product, location and lot, whatever the list showed before the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -76,39 +79,76 @@
 
     @Test
     public void scannedCodesShowProductLocationAndLot() {
-        SwitchUserActivity launcher = TestSupport.logIn(mServer, "admin", "admin");
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent(launcher, InfoActivity.class)).setup().get();
-        // The same RecyclerView swaps adapters for each kind of result, so the adapter class tells
-        // the test what the last scan found.
-        RecyclerView list = info.findViewById(R.id.info_list);
-
-        info.onScan("2100000000012");
-        waitFor("the product", () -> list.getAdapter() instanceof InfoProductRecyclerAdapter && list.getAdapter().getItemCount() > 0);
-
-        info.onScan("WH-SHELF-1");
-        waitFor("the location", () -> list.getAdapter() instanceof InfoLocationRecyclerAdapter && list.getAdapter().getItemCount() > 0);
-
-        info.onScan("L0001");
-        waitFor("the lot", () -> list.getAdapter() instanceof InfoLotRecyclerAdapter && list.getAdapter().getItemCount() > 0);
-
-        // An unknown code only raises a toast naming the code; the list keeps the lot adapter from
-        // the previous scan.
-        info.onScan("NO-SUCH-CODE");
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("NO-SUCH-CODE"));
-        assertTrue(list.getAdapter() instanceof InfoLotRecyclerAdapter);
-    }
-
-    /** Logs in, opens quick info, scans a product and returns its laid out header row. */
-    private View productHeader(String code) {
+        InfoActivity info = openInfo();
+        // This order contains all six changes from one kind of record to another.
+        scan(info, "2100000000012", InfoProductRecyclerAdapter.class);
+        scan(info, "WH-SHELF-1", InfoLocationRecyclerAdapter.class);
+        scan(info, "L0001", InfoLotRecyclerAdapter.class);
+        scan(info, "2100000000012", InfoProductRecyclerAdapter.class);
+        scan(info, "L0001", InfoLotRecyclerAdapter.class);
+        scan(info, "WH-SHELF-1", InfoLocationRecyclerAdapter.class);
+        scan(info, "2100000000012", InfoProductRecyclerAdapter.class);
+    }
+
+    @Test
+    public void unknownCodeLeavesTheListAsItIs() {
+        InfoActivity info = openInfo();
+        // Each refusal has its own code, since the toast of the one before can still be read.
+        scan(info, "2100000000012", InfoProductRecyclerAdapter.class);
+        scanUnknown(info, "NO-SUCH-PRODUCT");
+        scan(info, "WH-SHELF-1", InfoLocationRecyclerAdapter.class);
+        scanUnknown(info, "NO-SUCH-SHELF");
+        scan(info, "L0001", InfoLotRecyclerAdapter.class);
+        scanUnknown(info, "NO-SUCH-CODE");
+    }
+
+    /** Logs in and opens quick info. */
+    private InfoActivity openInfo() {
         SwitchUserActivity launcher = TestSupport.logIn(mServer, "admin", "admin");
         // Takes the launcher's started intent off the queue; the screen is then built directly
         // rather than from that intent.
         shadowOf(launcher).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent(launcher, InfoActivity.class)).setup().get();
-        RecyclerView list = info.findViewById(R.id.info_list);
+        return Robolectric.buildActivity(InfoActivity.class, new Intent(launcher, InfoActivity.class)).setup().get();
+    }
+
+    /**
+     * The same RecyclerView swaps adapters for each kind of result, so the adapter class tells
+     * what is on the list.
+     */
+    private static boolean shows(RecyclerView list, Class<?> adapterType) {
+        return adapterType.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Scans a code and waits for its kind of record, which must not be on the list already. */
+    private static void scan(InfoActivity info, String code, Class<?> adapterType) {
+        RecyclerView list = info.findViewById(R.id.info_list);
+        // Otherwise the wait would be over before the scan has done anything.
+        assertFalse(shows(list, adapterType));
         info.onScan(code);
-        waitFor("the product", () -> list.getAdapter() instanceof InfoProductRecyclerAdapter && list.getAdapter().getItemCount() > 0);
+        waitFor(adapterType.getSimpleName() + " for " + code, () -> shows(list, adapterType));
+    }
+
+    /** Scans an unknown code, which only raises a toast naming the code; the list stays. */
+    private static void scanUnknown(InfoActivity info, String code) {
+        RecyclerView list = info.findViewById(R.id.info_list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        info.onScan(code);
+        waitFor("the refusal of " + code, () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(code));
+        assertSame(before, list.getAdapter());
+        assertTrue(before.getItemCount() > 0);
+    }
+
+    /** Logs in, opens quick info, scans a product and returns its laid out header row. */
+    private View productHeader(String code) {
+        InfoActivity info = openInfo();
+        scan(info, code, InfoProductRecyclerAdapter.class);
+        return headerRow(info);
+    }
+
+    /** Lays out the list, which must show a product, and returns its header row. */
+    private static View headerRow(InfoActivity info) {
+        RecyclerView list = info.findViewById(R.id.info_list);
         // Rows get view holders only after layout, so without this step
         // findViewHolderForAdapterPosition would return null.
         WarehouseOperationsActivityTest.layOut(list);
@@ -183,13 +223,34 @@
     }
 
     @Test
+    public void scansReplaceTheForecast() {
+        InfoActivity info = openInfo();
+        showForecast(info, "2100000000012");
+        scanUnknown(info, "NO-SUCH-CODE");
+        scan(info, "WH-SHELF-1", InfoLocationRecyclerAdapter.class);
+
+        showForecast(info, "2100000000012");
+        scan(info, "L0001", InfoLotRecyclerAdapter.class);
+
+        // Scanning the forecasted product itself leads back to its info.
+        showForecast(info, "2100000000012");
+        scan(info, "2100000000012", InfoProductRecyclerAdapter.class);
+    }
+
+    /** Scans a product and opens its forecast from the header row. */
+    private static void showForecast(InfoActivity info, String code) {
+        scan(info, code, InfoProductRecyclerAdapter.class);
+        headerRow(info).findViewById(R.id.product_forecasted_info_button).performClick();
+        // The forecast button swaps the list to a WarehouseRecordAdapter of forecast rows.
+        RecyclerView list = info.findViewById(R.id.info_list);
+        waitFor("the forecast", () -> shows(list, WarehouseRecordAdapter.class));
+    }
+
+    @Test
     public void forecastedStockIsListed() {
-        View header = productHeader("2100000000012");
-        RecyclerView list = ((InfoActivity) header.getContext()).findViewById(R.id.info_list);
-        header.findViewById(R.id.product_forecasted_info_button).performClick();
-
-        // The forecast button swaps the list to a WarehouseRecordAdapter of forecast rows.
-        waitFor("the forecast", () -> list.getAdapter() instanceof WarehouseRecordAdapter && list.getAdapter().getItemCount() > 0);
+        InfoActivity info = openInfo();
+        showForecast(info, "2100000000012");
+        RecyclerView list = info.findViewById(R.id.info_list);
         WarehouseOperationsActivityTest.layOut(list);
         // 20 on hand, 10 to receive (WH/IN/00001) and 50 to deliver (WH/OUT/00002), all late: due today.
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("forecast", "-20", "in", "10", "out", "50")));
